Rows that reuse a view previously shown as a homeBottomFeatured row keep part of the featured look. When the same row view is then bound to an ordinary article, only the row background changes. The text colors, side margins, divider and color bar stay as the featured item left them, so a title can stay white on an ordinary row. An ordinary row should look the same whether its view is fresh or was featured earlier, however many featured items it showed before. Featured rows, and ordinary rows that were never featured, should look exactly as they do today.

The row has two looks, and only one of them is fully described in code. When the floor type is homeBottomFeatured, onBind gives the row a rounded color bar, inset margins, a divider chosen by group position and text colors picked by background type. For every other floor type it sets one background resource on the root view, and the comment there says outright that margins, divider and text colors are not set in that branch. A plain row therefore relies on its views still looking the way the layout made them.

That assumption holds for a freshly inflated holder and fails for a recycled one. A holder is bound many times, and whatever the last featured bind wrote to the child views is still there when a plain item arrives. Whether one list really mixes featured and plain rows of this type depends on the feed, which I would still check, but nothing in the binding prevents it, and the holder should not depend on the order of its items.

A concrete sequence shows it. Say a holder is first bound to a featured item whose background type is 1. The title and the author name become Color.WHITE, the read count takes color 2131099917 and the divider takes color 2131099772. The same holder is then bound to an item with an empty floor type. Under the present lines only the root background changes, so the title is still white on the plain drawable, and the divider and color bar still carry the featured colors.

With the new code, the second bind first puts the saved appearance back. The title, summary, name and read count return to the color lists they had before the featured bind, the divider and color bar get their earlier backgrounds, and the six views with adjusted margins get their earlier left and right values. Only then is the plain root drawable set, as today. With a featured item of background type 0 the leftover is less glaring, because the colors are 2131099867, 2131099791 and similar rather than white, but it is the same fault and the same path cures it.

The obvious alternative is to hard-code a plain style in the else branch, mirroring the featured one. I don't want that, because the plain values are not written anywhere in this code; they come from the layout. Copying them would mean guessing at colors and margins and then keeping two places in step, and a wrong guess would change plain rows that look right today. Reading the values from the views themselves avoids both problems.

The next question is when to read them. The constructor is possible, but it would do the work for every holder, including those that never show a featured item, and it would touch the divider and color bar on holders whose plain binds never need them. I prefer to take the snapshot at the top of the featured branch, just before the first featured value is written. At that moment the views still have their plain look, so the snapshot is correct by construction.

The snapshot must not be taken twice in a row. If a holder goes from one featured item straight to another, a second snapshot would record the first item's colors as if they were plain. So the field plainAppearance is filled only when it is null, and it is cleared after a restore. Non-null then means exactly that the views currently wear the featured look, and no separate flag is needed. If the holder later becomes featured again, a fresh snapshot reads the restored values, which are the same plain ones.

This also keeps the never-featured case untouched. For such a holder the field is null, the restore is skipped, and the bind does what it does now: set the root drawable. There are no extra setLayoutParams calls and so no extra layout requests for ordinary scrolling.

The divider has a trap. The featured branch colors it with setBackgroundColor, and the platform's View implements that by changing the color of the existing background when it is already a ColorDrawable. A divider is very likely declared with a plain color, so the drawable I saved would be recolored in place and restoring it would bring back the featured color. I therefore set a new ColorDrawable on the divider in both background-type cases. The visible result for a featured row is the same color, and the saved drawable is left alone. The color bar has no such issue, because it already receives a newly created ShapeDrawable through setBackgroundDrawable.

Margins need a small extension. setHorizontalMargin takes a single value and writes it to both sides, which suits the featured look but cannot restore a view whose left and right margins differ. I add a form that takes the two sides separately and let the existing one call it with the same value twice. The null check and the handling of params that are not margin params move along unchanged, so the featured calls behave as before. A view whose params carry no margins is recorded as zero on both sides, which matches having none.

The author name needs one more step than the other text views. The featured branch calls refreshTextColor right after setTextColor on nameView, so the widget probably derives something further from its text color. The restore follows the same order: set the saved colors, then refresh. I also use getTextColors on that widget, which assumes it is a TextView subclass; its name and its use of setText and setTextColor make that very probable, and the build will confirm it.

I save full ColorStateList objects rather than the current color integer. If the layout gives any of these texts a stateful color, an integer would flatten it to the color of the moment and pressed or disabled states would be lost after the first reuse. The divider's visibility is saved as well, since the featured look chooses it by group position and a last item in a group would otherwise leave a plain row without its divider.

The summary view's visibility is deliberately not part of the snapshot. It depends on the item's content rather than on the featured look, so it must stay whatever the current bind decides. The restore touches only colors, margins and the decorations of the featured style, which keeps it from overriding anything that belongs to the article itself.

A test should compare a reused holder with a fresh one. Bind one holder to a featured item of background type 1 and then to a plain item, bind another only to the plain item, and check that text colors, left and right margins, divider background and visibility, and color bar background agree. A second case should put two featured items before the plain one, to pin the rule against taking the snapshot twice. A third should go featured, plain, featured and check that the last bind still gets its white title and its own divider color. The divider check should use a layout color background, since that is where reuse of the drawable would show.

@@ -5,13 +5,17 @@
  * item had a floor type. onClick reads both of these to set the item's source code, jump to the
  * article and report stats. Rows whose floor type is homeBottomFeatured get a rounded color bar,
  * inset margins, a divider chosen by group position and text colors picked by background type.
- * Other rows get a fixed background drawable.
+ * Other rows get a fixed background drawable, and a row view that was featured before first gets
+ * back the colors, margins, divider and color bar it had before the featured look was applied.
  */
 package com.vivo.space.ui.vpick.listpage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,12 @@
      */
     private int singlePicHeight;
     private int multiPicHeight;
+    /**
+     * The look the views had before the featured style was applied. It is non-null exactly while
+     * the views wear the featured style, so consecutive featured binds never save featured values
+     * as plain ones.
+     */
+    private PlainAppearance plainAppearance;
 
     public VPickThreePicViewHolder(View itemView) {
         super(itemView);
@@ -89,11 +99,18 @@
     }
 
     /**
-     * Gives target equal left and right margins and does nothing for null. Params that are not
-     * margin params are copied into new MarginLayoutParams, which keeps their width and height,
-     * and are then set back on the view.
+     * Gives target equal left and right margins and does nothing for null.
      */
     private static void setHorizontalMargin(int margin, View target) {
+        setHorizontalMargin(margin, margin, target);
+    }
+
+    /**
+     * Gives target the two side margins and does nothing for null. Params that are not margin
+     * params are copied into new MarginLayoutParams, which keeps their width and height, and are
+     * then set back on the view.
+     */
+    private static void setHorizontalMargin(int leftMargin, int rightMargin, View target) {
         if (null != target) {
             ViewGroup.LayoutParams anthorAreaViewlp = target.getLayoutParams();
             ViewGroup.MarginLayoutParams lp;
@@ -102,8 +119,8 @@
             } else {
                 lp = new ViewGroup.MarginLayoutParams(anthorAreaViewlp);
             }
-            lp.rightMargin = margin;
-            lp.leftMargin = margin;
+            lp.rightMargin = rightMargin;
+            lp.leftMargin = leftMargin;
             target.setLayoutParams(lp);
         }
     }
@@ -196,6 +213,11 @@
         rootView.setOnClickListener(this);
         //栏目类型
         if (TextUtils.equals("homeBottomFeatured", item.getFloorType())) {
+            // Save the plain look before the first featured value is written, so that a later
+            // non-featured bind of this holder can bring it back.
+            if (plainAppearance == null) {
+                plainAppearance = new PlainAppearance();
+            }
             //栏目色块颜色
             ShapeDrawable shapeDrawable = CornerDrawableFactory.createCornerDrawable(3, item.getBackgroundcolor());
             colorBarView.setBackgroundDrawable(shapeDrawable);
@@ -226,7 +248,9 @@
                 summaryView.setTextColor(resources.getColor(2131099867));
                 nameView.setTextColor(resources.getColor(2131099791));
                 nameView.refreshTextColor();
-                dividerView.setBackgroundColor(resources.getColor(2131100007));
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+                // the saved plain background, so the divider always gets a new drawable.
+                dividerView.setBackgroundDrawable(new ColorDrawable(resources.getColor(2131100007)));
                 readNumView.setTextColor(resources.getColor(2131099879));
             } else {
                 titleView.setTextColor(Color.WHITE);
@@ -234,12 +258,17 @@
                 nameView.setTextColor(Color.WHITE);
                 nameView.refreshTextColor();
                 readNumView.setTextColor(resources.getColor(2131099917));
-                dividerView.setBackgroundColor(resources.getColor(2131099772));
+                dividerView.setBackgroundDrawable(new ColorDrawable(resources.getColor(2131099772)));
             }
             rootView.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            // Non-featured rows get this drawable. Margins, divider and text colors are not set in
-            // this branch.
+            // A holder that was featured until now gets its plain margins, divider, color bar and
+            // text colors back. A holder that was never featured still has them from the layout.
+            if (plainAppearance != null) {
+                plainAppearance.restore();
+                plainAppearance = null;
+            }
+            // Non-featured rows get this drawable.
             rootView.setBackgroundResource(R.drawable.live_search_close_input_icon_for_shop_bg);
         }
 
@@ -289,4 +318,61 @@
      * Registers this holder class with its layout resource and its ThreePicHolderType data class.
      */
     public static final DefaultFactory holderType = new DefaultFactory(VPickThreePicViewHolder.class, 2131494025, ThreePicHolderType.class);
+
+    /**
+     * A snapshot of everything the featured style overwrites on the child views, taken when it is
+     * created. The summary's visibility is left out because it depends on the item's content.
+     */
+    private final class PlainAppearance {
+        private final ColorStateList titleColors;
+        private final ColorStateList summaryColors;
+        private final ColorStateList nameColors;
+        private final ColorStateList readNumColors;
+        private final Drawable colorBarBackground;
+        private final Drawable dividerBackground;
+        private final int dividerVisibility;
+        // Views whose side margins the featured style changes; the margin arrays use the same order.
+        private final View[] marginViews;
+        private final int[] leftMargins;
+        private final int[] rightMargins;
+
+        PlainAppearance() {
+            titleColors = titleView.getTextColors();
+            summaryColors = summaryView.getTextColors();
+            nameColors = nameView.getTextColors();
+            readNumColors = readNumView.getTextColors();
+            colorBarBackground = colorBarView.getBackground();
+            dividerBackground = dividerView.getBackground();
+            dividerVisibility = dividerView.getVisibility();
+            marginViews = new View[]{colorBarView, moreView, coversView, titleView, readNumView, summaryView};
+            leftMargins = new int[marginViews.length];
+            rightMargins = new int[marginViews.length];
+            for (int i = 0; i < marginViews.length; i++) {
+                View view = marginViews[i];
+                // Missing views and params without margins keep 0 on both sides.
+                if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    leftMargins[i] = lp.leftMargin;
+                    rightMargins[i] = lp.rightMargin;
+                }
+            }
+        }
+
+        /**
+         * Writes the saved values back to the views.
+         */
+        void restore() {
+            titleView.setTextColor(titleColors);
+            summaryView.setTextColor(summaryColors);
+            nameView.setTextColor(nameColors);
+            nameView.refreshTextColor();
+            readNumView.setTextColor(readNumColors);
+            colorBarView.setBackgroundDrawable(colorBarBackground);
+            dividerView.setBackgroundDrawable(dividerBackground);
+            dividerView.setVisibility(dividerVisibility);
+            for (int i = 0; i < marginViews.length; i++) {
+                setHorizontalMargin(leftMargins[i], rightMargins[i], marginViews[i]);
+            }
+        }
+    }
 }
